Download list titles always show the music icon, whatever was downloaded. A downloaded video or live replay looks like an audio track in the list, even though the watch-history list already tells these apart with the video and live icons. Download rows should be able to show the same icon the history list uses for the same content type, and fall back to the music icon for anything else. Existing calls that pass only the title must keep showing the music icon, with a space before the text, so nothing changes until a caller opts in.

Today `setDownloadSpanView` clears the view, adds a fixed `ic_item_music` image span on the "/bot" placeholder, and appends the content after a space. It takes no type argument, so a caller has no way to mark a row as video or live. `setContentSpanView` holds exactly that mapping: type 4 gets `ic_history_video`, type 7 gets `ic_history_live`, and any other type gets no icon. The gap is that the two methods cannot share this mapping, because it sits inline in a switch.

The obvious shortcut would be to copy that switch into the download method with a music default. That would give two copies of the 4/7 mapping that could drift apart the next time an icon changes. Instead, I will pull the mapping into one private helper, `getContentIcon`, that returns the drawable for types 4 and 7 and null otherwise. `setContentSpanView` only adds an image span when the helper returns something. A new overload, `setDownloadSpanView(SpanTextView, int, String)`, uses the helper and substitutes the music drawable when it gets null. The type codes stay those that `setContentSpanView` already understands, so a caller that has an object type from the history model could pass it straight through. I will not invent new codes.

I will not fold the download behaviour into `setContentSpanView` itself. That method deliberately adds no icon for unknown types and skips the space for type 0, while the download row always shows an icon and always has a space. Mixing those rules behind a flag would make both harder to read. The helper separates the part they really share, which icon goes with which type, from the parts where they differ.

Compatibility: the download list calls `setDownloadSpanView` with just the view and the title. That two-argument method stays with the same signature and now delegates to the overload with -1. Since -1 is neither 4 nor 7, the helper returns null and the music icon is used, as before. The "/bot" placeholder, `image(...)`, `commit()` and the `" " + content` append are the same calls in the same order, so the resulting text is unchanged. Its Javadoc still holds: for that entry point the music icon is always added.

For `setContentSpanView` the visible behaviour must not move. Type 4 still fetches `ic_history_video` and type 7 still fetches `ic_history_live`, each put on "/bot" through `image(...).commit()`. Every other type still adds no span. The spacing rule below the icon code is untouched, so the comment saying only type 0 skips the space stays accurate. The watch-history caller passes `item.getObjectType()` and gets the same spans.

Two examples. Today, `setDownloadSpanView(view, "Intro")` gives the music image followed by " Intro", and that stays the same. With the new overload, `setDownloadSpanView(view, 4, "Intro")` gives the video image followed by " Intro". `setDownloadSpanView(view, 3, "Intro")` gives the music image and " Intro", because 3 is not an icon type. For the history list, `setContentSpanView(view, 7, "Live")` gives the live image and " Live" both before and after the refactor, and `setContentSpanView(view, 0, "X")` gives just "X".

The helper returns `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. `getDrawable` already returns that type, and `image(...)` already accepts what `getDrawable` returns, so no casts are needed. I keep the original Chinese icon comments on the helper's cases so the mapping reads as it did. The helper is private, so no outside name changes.

A test should pin down four things. First, the two-argument download method still produces the music span plus a leading space. Second, the overload picks the video and live icons for 4 and 7 and the music icon for every other value, including 0 and negative values. Third, the download text always starts with the image span, then a single space, then the content. Fourth, `setContentSpanView` still adds no span for types other than 4 and 7 and keeps its type-0 spacing exception.

@@ -6,6 +6,7 @@
 package com.ralsavia.pelvibex.ui.view.span;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.ralsavia.pelvibex.R;
 import com.ralsavia.pelvibex.app.MainApplication;
@@ -55,17 +56,9 @@
     public static void setContentSpanView(SpanTextView spanTextView, int priceStrType, String content) {
         spanTextView.setText("");
 
-        switch (priceStrType) {
-            case 4://视频图标
-                spanTextView.spanedable("/bot").image(MainApplication.getInstance().getResources().getDrawable(R.drawable.ic_history_video)).commit();
-                break;
-            case 7://直播图标
-                spanTextView.spanedable("/bot").image(MainApplication.getInstance().getResources().getDrawable(R.drawable.ic_history_live)).commit();
-                break;
-
-            default:
-                break;
-
+        Drawable icon = getContentIcon(priceStrType);
+        if (icon != null) {
+            spanTextView.spanedable("/bot").image(icon).commit();
         }
 
         // Only type 0 skips the space here, so icon types 4 and 7, and also types that add no
@@ -79,11 +72,39 @@
 
     /**
      * The music icon is always added, so the space before the content is unconditional.
+     * -1 matches neither icon type, so the music icon is used.
      */
     public static void setDownloadSpanView(SpanTextView spanTextView, String content) {
+        setDownloadSpanView(spanTextView, -1, content);
+    }
+
+    /**
+     * Download rows use the same type codes as setContentSpanView: 4 shows the video icon, 7 the
+     * live icon, and any other type falls back to the music icon. An icon is always added, so the
+     * space before the content is unconditional.
+     */
+    public static void setDownloadSpanView(SpanTextView spanTextView, int contentType, String content) {
         spanTextView.setText("");
-        spanTextView.spanedable("/bot").image(MainApplication.getInstance().getResources().getDrawable(R.drawable.ic_item_music)).commit();
+        Drawable icon = getContentIcon(contentType);
+        if (icon == null) {
+            icon = MainApplication.getInstance().getResources().getDrawable(R.drawable.ic_item_music);
+        }
+        spanTextView.spanedable("/bot").image(icon).commit();
         spanTextView.append(" " + content);
     }
 
+    /**
+     * Returns the icon for video (4) or live (7) content, or null for any other type.
+     */
+    private static Drawable getContentIcon(int type) {
+        switch (type) {
+            case 4://视频图标
+                return MainApplication.getInstance().getResources().getDrawable(R.drawable.ic_history_video);
+            case 7://直播图标
+                return MainApplication.getInstance().getResources().getDrawable(R.drawable.ic_history_live);
+            default:
+                return null;
+        }
+    }
+
 }
